On the feedback screen, when someone picks more gallery photos than there is room for under the five-photo limit, the extra ones are dropped without a word. Tell the user the limit was reached, so they don't submit believing every picture is attached.

The add-photo tap already explains itself when five photos are held: it shows the `upload_tips` text and returns. The gallery result does not. It computes `maxSelectable` as 5 minus the photos already held, and caps `loopTime` at the smaller of the picked count and that room. Any picks past `loopTime` are never visited, and nothing tells the user. The system picker is probably unaware of our limit, so choosing too many is easy to do.

I keep the rule that the first photos that fit are kept, and only add the message. Rejecting the whole selection would be more disruptive, because the user would have to pick again. The text already used for the full case fits here too, so I move showing it into one small helper that both the tap and the gallery result call. `upload_tips` probably just states the limit, but its wording should be checked in each language, since it now also appears when some of the picks were accepted.

Take 3 photos held and 4 picked. `maxSelectable` is 2 and `loopTime` is 2, so today the last two picks vanish silently. With the change `loopTime` is still 2, but 4 is greater than 2, so the message appears as well. With 3 held and 2 picked, 2 is not greater than 2, so everything fits and no message is shown. The comparison has to be strict, otherwise a selection that exactly fills the room would trigger a false warning.

The check belongs in the `clipData` branch, because only there can several picks arrive at once. A single pick starts from a tap that is refused at five photos, so it should always have room. A test should pin down both examples: the number of photos kept stays the same, and the message appears only when the picked count exceeds the room. It should also confirm that tapping add with five photos held still shows the same text and opens no chooser.

@@ -106,8 +106,7 @@
                 hideSoftInput()
                 // Five is the photo cap, matching the five image slots that showPhoto fills.
                 if (mPhotoPathList.isNotEmpty() && mPhotoPathList.size >= 5) {
-                    val string = getString(R.string.upload_tips)
-                    ToastUtil.showToast(string)
+                    showPhotoLimitTip()
                     return@subscribe
                 }
                 val takePhoto = context?.getString(R.string.camera)
@@ -222,6 +221,14 @@
             .forResultActivity(PictureConfig.CHOOSE_REQUEST)
 
         fixPictureSelectorActivityNotClose(mBinding?.root)
+    }
+
+    /**
+     * Tells the user that the photo cap is reached, either because all slots are taken or because
+     * a gallery selection held more photos than there was room for.
+     */
+    private fun showPhotoLimitTip() {
+        ToastUtil.showToast(getString(R.string.upload_tips))
     }
 
     private fun handlerPhoto() {
@@ -296,7 +303,12 @@
                     // picked, only the first 2 are kept, and with 5 held nothing is added.
                     val maxSelectable = 5 - mPhotoPathList.size
                     if (clipData != null) {
-                        val loopTime = Math.min(clipData!!.itemCount, maxSelectable)
+                        val pickedCount = clipData!!.itemCount
+                        val loopTime = Math.min(pickedCount, maxSelectable)
+                        // The picks beyond the room left are dropped, so say so.
+                        if (pickedCount > maxSelectable) {
+                            showPhotoLimitTip()
+                        }
                         for (i in 0 until loopTime) {
                             // Stops early if an item cannot be read.
                             val item = clipData?.getItemAt(i) ?: break
